When a scan reports an error after collars have already been found, the onboarding screen drops the device list and shows the error state, so the user can no longer pick a collar. Keep the list on screen then and only log the error. Errors before any results must still show the error state.

The Left branch logs the error and then checks only that the fragment has a context and is visible. If both hold, it calls showScanState(2), hides the scanning panel and shows the error. Nothing there asks whether the scan has already delivered something useful. According to the header comment, Right fills the device list and swaps the scanning panel for it, so a late Left takes a usable list away from the user.

I want to suppress the error state only when the list is really on screen. A non-empty fragment.devices is not enough on its own, because devices from an earlier scan may still be stored while a new scan is running, and a failure of that new scan should be shown. A hidden clytScanningProduct is not enough either, because an error may arrive before the panel is first shown. Requiring both conditions covers these cases without adding any state to the fragment.

Take two devices in fragment.devices, clytScanningProduct hidden and a Left arriving. Today the screen goes to state 2 with the error visible; with the new condition the branch returns after logging and the list stays. With an empty fragment.devices and the panel visible, the same Left still leads to showScanState(2), setScanningVisible(false) and setErrorVisible(true, true). The context and visibility check has to come before the binding is read, since the binding is probably unusable once the view is gone.

The cost is that the user gets no on-screen notice that scanning failed once the list is up, which I accept because the devices found can still be chosen. The header comment needs to state this exception. Tests should pin down an error with no devices, an error after results with the panel hidden, and an error during a rescan with old devices still stored and the panel visible. Only the second should leave the screen alone. I still have to check that a retry shows the scanning panel before its scan can fail.

@@ -2,8 +2,9 @@
  * Handles asynchronous results for ScanCollarFragment, with the index choosing how the untyped
  * result is read. Index 0 treats the result as a Boolean and checks the scan prerequisites in a
  * fixed order, fixing the first one that is missing. Every other index treats the result as an
- * ActivityState from the scan. Left switches the screen into its error state. Right replaces the
- * fragment's device list and, on the first results, swaps the scanning panel for the list.
+ * ActivityState from the scan. Left switches the screen into its error state, unless the device
+ * list is already on screen; then the error is only logged. Right replaces the fragment's device
+ * list and, on the first results, swaps the scanning panel for the list.
  */
 package app.sdt.onboarding2
 
@@ -70,11 +71,16 @@
                         Forest.d(error)
                         // The error state is drawn only while the fragment is attached and
                         // visible; otherwise the error is only logged.
-                        if (fragment.context != null && fragment.isVisible) {
-                            fragment.showScanState(2)
-                            fragment.setScanningVisible(false)
-                            fragment.setErrorVisible(true, true)
-                        }
+                        if (fragment.context == null || !fragment.isVisible) return
+                        // A late error must not take away a list the user can still pick from.
+                        // Devices kept from an earlier scan do not count while the scanning
+                        // panel is showing.
+                        val isListShown = fragment.devices.isNotEmpty() &&
+                                !fragment.binding.clytScanningProduct.isVisible
+                        if (isListShown) return
+                        fragment.showScanState(2)
+                        fragment.setScanningVisible(false)
+                        fragment.setErrorVisible(true, true)
                     }
 
                     is Right -> {
